The gift-send response carries `receiverUid` and `senderUid` as plain `Object`. The only guidance is a comment telling callers to check the runtime type before casting. Depending on how the JSON was parsed, a uid can be a `String`, an `Integer` or a `Double`, so each caller either casts and risks a crash or prints something like "123456.0".

I want one place in the bean that reads these uid values reliably as text, as a long or as an int, and compares two of them.

This must not change the serialized shape of the bean classes or any existing getter.

Today `DataBean` stores `receiverUid` and `senderUid` as `Object`, with plain getters and setters. Nothing in the bean helps interpret them. The field comment says the two kinds of id are kept separately and tells the reader to check the runtime type of the `Object` ones before casting. So every caller has to repeat that check and decide for itself what a number or a string means.

That matters because of how such a field is probably filled. The response comes back through an `Observable<SendGiftByUsersBean>` from the common model. It probably goes through a JSON library such as Gson, which turns a JSON number bound to an `Object` field into a `Double`. A uid sent as 123456 then arrives as the `Double` 123456.0. `String.valueOf` on it gives "123456.0", and a cast to `Integer` throws `ClassCastException`. A larger id such as 123456789 is worse as text, since `Double.toString` yields "1.23456789E8". If the server sends the uid quoted, the same field holds a `String` instead. A caller that guessed `Double` then fails the other way.

What I want is a small, shared way to read these values: as normalized text, as a long with a fallback, as an int with a fallback for code that deals in `Integer` ids, and as an equality test between two uid values regardless of their runtime types. The `Object` fields themselves, their getters and setters, and everything callers already read, such as `getData().get(0).getGoodsShowGif()` or `getSendCount()`, stay exactly as they are.

The obvious place for this would be new public methods on `DataBean`, such as a text getter next to `getReceiverUid`. The class comment points at a problem with that. No `serialVersionUID` is declared, so the JVM derives one. The derived value is computed not only from fields but also from the class name, modifiers, interfaces, non-private constructors and non-private methods. Adding public methods to `DataBean` or to the outer class would therefore shift its derived id, and anything serialized under the old shape would stop reading. Declaring an explicit `serialVersionUID` now would not help either, because it would have to match the value the current shape produces.

A static nested class avoids all of this. Its members do not take part in the enclosing class's computation. As long as it touches no private member of `DataBean`, no synthetic accessor appears on `DataBean` either. So I put a `public static final class Uids` with a private constructor at the end of `DataBean`. Its static methods take the raw `Object`, and callers pass in `getReceiverUid()` or `getSenderUid()`.

The core is `text(Object)`. Null gives null. For a `Number` I go through `BigDecimal` built from the number's own `toString`, then `stripTrailingZeros().toPlainString()`. That turns 123456.0 into "123456" and 1.23456789E8 into "123456789", with no exponent and no trailing ".0". A non-integral value such as 12.5 stays "12.5", so nothing is silently truncated.

`NaN` and infinities have no decimal form. The `BigDecimal` constructor throws `NumberFormatException` for them, and I return null. Anything else is converted with `toString` and trimmed, and a blank result becomes null. I deliberately do not normalize numeric-looking strings. A uid sent as the string "0012" may be meaningful as written, so `text` keeps it as "0012".

`asLong(Object, long)` builds on `text`. Null text gives the default. Otherwise it parses with `BigDecimal` and calls `longValueExact`, which throws `ArithmeticException` for a fractional part or a value outside the long range. Non-numeric text throws `NumberFormatException`. Both fall back to the default. The two catches are written separately to keep the plain style of the file.

`asInt(Object, int)` does the same with `intValueExact`. That is handy because the send call takes a `List<Integer>` of receiver ids, and the sibling id fields `receiverUserId` and `senderUserId` are ints. For "0012", `asLong` gives 12, while `text` still gives "0012".

`same(Object, Object)` compares the two values through `text`, so `Double` 1024.0 and `String` "1024" match. Two missing values do not match, because a null text on the first side short-circuits to false. That avoids treating two absent uids as the same user.

Worked examples, present against new. With `receiverUid` holding `Double` 123456.0, `String.valueOf` gives "123456.0" today and `(Integer)` throws. The new reads give "123456" from `text`, 123456 from `asLong` and 123456 from `asInt`.

With `senderUid` holding `Double` 3.0E9, `text` gives "3000000000" and `asLong` gives 3000000000. `asInt` returns its default, because the value is larger than `Integer.MAX_VALUE` and `intValueExact` throws. With " abc ", `text` gives "abc", and both numeric reads return their defaults.

One edge deserves a note. Old Android `BigDecimal` versions could leave "0.0" unstripped for zero, but a uid of zero is not a real id, and `asLong` still reads it as 0.

Beyond the nested class itself, a few comments need to follow. The file header should mention that the uid fields can be read through `DataBean.Uids`. The outer class comment about the derived `serialVersionUID` currently says only that adding or removing a field changes it. I widen it to name non-private methods and constructors too, and say that helpers live in nested classes for that reason, since that is the reason for the placement. The `receiverUid` comment's advice to check the runtime type before casting becomes advice to read through `Uids`, and `senderUid` gets a one-line pointer to the same reader. The only import needed is `java.math.BigDecimal`.

A test should pin down several things. Numbers are normalized: `Double` 123456.0, `Integer` 123456 and `Long` 123456 all give "123456" from `text`. Exponent forms expand: 1.23456789E8 gives "123456789". Strings are only trimmed: "0012" stays "0012" and " 77 " becomes "77". Null, blank and `NaN` give null. `asLong` returns the default for 12.5, "abc" and null. `asInt` returns the default for 3.0E9 while `asLong` does not. `same` matches 1024.0 with "1024" but not null with null. It is also worth a check that serializing a `DataBean` written before the nested class was added still reads back, since avoiding a shifted derived id is the point of the placement.

@@ -3,16 +3,20 @@
  * one send from a sender to a receiver, with gift image and animation strings, levels, names, head
  * images, ids and a count. Both classes implement Serializable: their String and primitive fields
  * serialize directly, while the List and Object fields serialize only if the objects stored in
- * them do.
+ * them do. The Object typed uid fields can be read as text, as a long or as an int through
+ * DataBean.Uids without casting.
  */
 package com.um.qianqian.bean.gift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and data serialized under the old shape then fails to read.
+ * a field, or a non-private method or constructor, changes it, and data serialized under the old
+ * shape then fails to read. Helpers for reading fields therefore live in static nested classes such
+ * as DataBean.Uids, which leave that shape alone.
  */
 public class SendGiftByUsersBean implements Serializable{
 
@@ -80,8 +84,9 @@
         private String receiverName;
         /**
          * receiverUid and senderUid are typed Object, while receiverUserId and senderUserId are
-         * int. The two kinds of id are kept separately and nothing here links them, so check the
-         * runtime type of the Object ones before casting.
+         * int. The two kinds of id are kept separately and nothing here links them. A uid may
+         * arrive as a String or as a Number such as a Double, so read the Object ones through
+         * Uids rather than casting them.
          */
         private Object receiverUid;
         private int receiverUserId;
@@ -98,6 +103,9 @@
         private int sendLevel;
         private String senderHeadImage;
         private String senderName;
+        /**
+         * Read through Uids, as for receiverUid.
+         */
         private Object senderUid;
         private int senderUserId;
         /**
@@ -257,5 +265,83 @@
         public void setUserGiftLogId(long userGiftLogId) {
             this.userGiftLogId = userGiftLogId;
         }
+
+        /**
+         * Reads the Object typed receiverUid and senderUid values without casting. The methods
+         * are static and live in this nested class rather than on DataBean itself, because public
+         * methods on DataBean would change its derived serialVersionUID.
+         */
+        public static final class Uids {
+
+            private Uids() {
+            }
+
+            /**
+             * Returns the uid as text. A number is written without trailing zeros in its fraction
+             * or an exponent, so a Double 123456.0 gives "123456" and 1.23456789E8 gives
+             * "123456789". Other values are converted with toString and trimmed, so "0012" stays
+             * "0012". Returns null when the value is null, blank, or a number with no decimal form
+             * such as NaN.
+             */
+            public static String text(Object uid) {
+                if (uid == null) {
+                    return null;
+                }
+                if (uid instanceof Number) {
+                    try {
+                        return new BigDecimal(uid.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                String text = uid.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            /**
+             * Returns the uid as a long, or defaultValue when it is null, blank, not numeric, has
+             * a fractional part or does not fit in a long. "1024" and 1024.0 both give 1024.
+             */
+            public static long asLong(Object uid, long defaultValue) {
+                String text = text(uid);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Returns the uid as an int, or defaultValue when it is null, blank, not numeric, has
+             * a fractional part or does not fit in an int, such as 3.0E9.
+             */
+            public static int asInt(Object uid, int defaultValue) {
+                String text = text(uid);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Whether two uid values name the same id once read as text, so 1024.0 and "1024"
+             * match. Two missing values do not match.
+             */
+            public static boolean same(Object first, Object second) {
+                String text = text(first);
+                return text != null && text.equals(text(second));
+            }
+        }
     }
 }
